Clearing downloaded app files from the settings screen does not really clear them. Only the loose files sitting directly in each download root are deleted. Anything stored in nested folders stays on the device, for example chat files kept per conversation. On top of that, a root folder that happens to be empty is deleted outright, while a non-empty one is kept, so the outcome depends on what was in it.

The action should leave every download root empty, with all nested content gone. The root folders themselves should always be kept, so that later downloads still have somewhere to go.

Confirming the "clear app files" dialog gathers four root folders: the app shop, chat, video and image roots. It passes them to clearAppFileAction. That method shows a mask and, on an AsyncTask, calls deleteAppFile for each root that is not null and still exists. In onPostExecute it hides the mask and shows a toast. Almost all of the behaviour that matters lives in deleteAppFile.

For a directory, deleteAppFile calls listFiles. If the result is null or has length 0, it deletes the directory itself. Otherwise it loops over the entries and deletes only those where isFile is true. Subdirectories are never entered and never removed. The comment above clearDownloadFile admits this: "subfolders and their contents stay".

That design gives two separate problems. First, the clear is shallow. Downloaded content organised into subfolders, which is likely for chat and image storage, survives the clear even though the user was told the app files were cleared. Second, whether the root survives depends on its contents. An empty root is deleted, and a root that holds at least one subfolder is kept. Code elsewhere that writes into these roots probably creates them on demand, but that still has to be checked. In any case the clear should not throw away the very folders it is meant to empty, and it should not behave one way for an empty root and another way for a non-empty one.

Here are two concrete inputs. Take a chat root holding a.txt and a subfolder 123 that contains b.jpg. Today a.txt is deleted, while 123 and b.jpg remain, and so does the chat root. After the fix, a.txt, b.jpg and the 123 folder are all gone, and the chat root remains, empty. Now take a video root that is already empty. Today listFiles returns an array of length 0, so the video root itself is deleted. After the fix nothing inside it needs removing, and the video root stays where it is.

The fix belongs in deleteAppFile, because that is the one place that decides what "clearing" a root means. clearAppFileAction and the AsyncTask plumbing are fine as they are. They already run off the main thread, skip null and missing entries, and show the toast when done.

I keep deleteAppFile public, with the same name and void return type, and I keep the plain-file branch as it is. A root path that is a plain file is still simply deleted. The directory branch changes. Instead of deleting the folder when it is empty, or deleting its direct files otherwise, it hands the folder to a new private helper that removes everything inside it and leaves the folder in place.

The helper works depth first. For each entry it checks whether the entry is a directory. If so, it first empties that subfolder by recursing, then deletes the subfolder. Any other entry is deleted directly. A parent directory can only be deleted once it is empty, so the children have to go before the child directory. That ordering is the reason the helper recurses before calling delete on the subfolder.

There is an obvious alternative: make deleteAppFile itself fully recursive, deleting the folder as the last step, and then have clearAppFileAction recreate each root afterwards. I prefer not to remove the roots at all. Deleting and then recreating leaves a short window where a root is missing, and it needs extra work on each root. Keeping a separate helper that only touches a folder's contents fits what clearing should mean, and it means the roots never disappear. Another option would be to leave the current behaviour and only fix the empty-root case, but that would keep the shallow clear, which is the larger problem.

There are some edge cases. listFiles can return null when a folder cannot be read. The current code then tries to delete the folder, which would only succeed if it were empty anyway. The helper instead returns without touching anything, which is the safer reading. Entries that are neither plain files nor directories were skipped by the old isFile check. They are now deleted along with everything else, which matches the intent of emptying the folder. Delete results are still not checked. One stubborn file does not stop the rest of the tree from being cleared, and the toast in onPostExecute still appears as before.

Very deep nesting could in principle make the recursion costly. But these are the app's own download folders, and their depth is probably small. The work runs in doInBackground, so the main thread is not affected either way.

Several comments have to follow the new behaviour. The comment above clearDownloadFile currently says subfolders stay, which becomes false. The javadoc of deleteAppFile describes the old empty-folder rule and the direct-files-only rule, and must be rewritten. The comment in doInBackground can say that each remaining root is emptied but kept. I also add a short sentence to the header comment so the clearing semantics are stated once at the top. No callers outside this class depend on the old shallow behaviour. The main screen only opens this activity, and the settings test opens it through a helper, so nothing there changes.

A test should create a temporary root containing a file, a subfolder with a file, and a nested subfolder inside that. After deleteAppFile runs, the root should exist and be empty. A second case should pass an already empty root and assert that it still exists afterwards. A third case should pass a plain file and assert that it is gone.

@@ -4,7 +4,8 @@
  * first in a PublicDialog, whose left button confirms and right button cancels. It then shows a
  * mask, deletes on an AsyncTask background thread, and in onPostExecute hides the mask and shows a
  * toast. The update check registers a listener with PgyUpdateManager and offers a download dialog
- * when a newer version is reported.
+ * when a newer version is reported. Clearing app files empties each download root folder
+ * completely, nested folders included, but always keeps the root folders themselves.
  */
 package com.dorlaria.sie.activity;
 
@@ -130,8 +131,8 @@
      * 清除APP沙盒下的文件
      */
     private void clearDownloadFile() {
-        // Four root folders are handed to clearAppFileAction; deleteAppFile removes only the files
-        // directly inside each, so subfolders and their contents stay.
+        // Four root folders are handed to clearAppFileAction; deleteAppFile removes everything
+        // inside each, subfolders and their contents included, but keeps the root folders.
         File appShopFile = new File(FilePathConstants.APP_FILE_APPSHOP_PATH);
         File chatFile = new File(FilePathConstants.APP_FILE_CHAT_PATH);
         File videoFile = new File(FilePathConstants.APP_VIDEO_ROOT_PATH);
@@ -206,28 +207,40 @@
     }
 
     /**
-     * A plain file is deleted. A folder is removed only when it is empty or listFiles returns
-     * null; otherwise just its direct files go and the folder stays. Delete results are not
-     * checked, so a failed deletion passes silently.
+     * A plain file is deleted. A folder is emptied: every file and subfolder inside it is removed,
+     * nested ones included, but the folder itself always stays so later downloads can still be
+     * written into it. Delete results are not checked, so a failed deletion passes silently and
+     * the rest of the folder is still cleared.
      */
     public void deleteAppFile(File file) {
         if (file.exists()) {
             if (file.isFile()) {
                 file.delete();
             } else if (file.isDirectory()) {
-                File[] listFiles = file.listFiles();
-                if (listFiles == null || listFiles.length == 0) {
-                    file.delete();
-                } else {
-                    // 只删除目录下的文件，不处理子目录
-                    for (int i = 0; i < listFiles.length; i++) {
-                        if (listFiles[i].isFile()) {
-                            listFiles[i].delete();
-                        }
-                    }
-                }
-            }
-
+                deleteFolderContents(file);
+            }
+
+        }
+    }
+
+    /**
+     * Removes everything inside the given folder, depth first, and leaves the folder in place.
+     * When listFiles returns null the folder cannot be read and nothing is removed.
+     */
+    private void deleteFolderContents(File folder) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            return;
+        }
+        for (int i = 0; i < listFiles.length; i++) {
+            File child = listFiles[i];
+            if (child.isDirectory()) {
+                // 先清空子目录，再删除子目录本身
+                deleteFolderContents(child);
+                child.delete();
+            } else {
+                child.delete();
+            }
         }
     }
 
@@ -245,7 +258,7 @@
             @Override
             protected final Object doInBackground(List<File>[] fileLists) {
                 // The list given to execute arrives as fileLists[0]; entries that are null or no
-                // longer exist are skipped.
+                // longer exist are skipped, and every other root is emptied but not removed.
                 for (File pathItem : fileLists[0]) {
                     if (pathItem != null && pathItem.exists()) {
                         deleteAppFile(pathItem);
